suspendOperations on the server manager accepts a suspend flag and a reason but does nothing with them: the call is logged and forgotten, and new connections go on getting servers. An operator who wants to stop taking on work before maintenance has no way to do so short of closing the server. While operations are suspended, requests for a new server should be refused with an IPCException that carries the given reason, until operations are resumed. Servers already running should be left alone. Callers should also be able to ask the manager whether it is suspended, and why.

The gap is stated by the code itself. The comment on suspendOperations says that suspending is not supported and that the call is only logged, and the body bears that out: it writes a level 4 message, sets m_lastError to null and returns. Neither doSuspend nor suspendReason is read. A caller who passes true gets a normal return, which is easily taken for success, although nothing in the manager has changed.

The natural meaning of suspension for this class is that it stops handing out new servers. newServerService is where a connection with a UUID gets its server, through createServerObject, and it already declares IPCException. Refusing there gives the flag a real effect without inventing a new way to fail. The alternative would be to stop the endpoint on suspend and start it again on resume, but that amounts to closing the server under another name, and it would turn a reversible pause into something that depends on an endpoint surviving a restart.

I also considered pausing the servers that are already running. They run as their own threads, and nothing in suspendOperations gives a safe point at which to halt one in the middle of a message. Leaving them alone is the more useful behaviour as well: an operator suspends, lets existing clients finish, and then either closes or resumes. The comment on suspendOperations therefore has to say plainly that only new servers are affected.

The state is two values, a flag and an optional reason, and they have to be read as a pair. If one thread resumes while another is about to refuse a request, the refusal must not combine the old flag with a reason that has just been cleared. I guard both with one small private lock object instead of making each field volatile. I prefer that to synchronizing on the manager, because whole methods such as newServerService would then be drawn into questions of lock order for no benefit. The lock is held only for a couple of assignments or reads, never while logging or building a server.

The check belongs inside the branch for a non-null UUID, just ahead of createServerObject. In that position a suspended manager loads no class, runs no constructor and registers nothing, so there is nothing to undo. A request with a null UUID never gets as far as the check, so it keeps the failure it has now whether or not the manager is suspended. The exception text in the method's documentation needs to name the new cause, since a caller reading it today would expect only a failed instantiation or a missing connection ID.

Take suspendOperations(true, "maintenance") followed by newServerService with a null serverObject and the UUID "c-17". Under the present lines the first call leaves no trace beyond its log message, and the second goes straight on to createServerObject. Under the new lines the first call stores true and "maintenance", and the second throws an IPCException with code 4 and the text "Operations suspended: maintenance". After suspendOperations(false, null) the same request passes the check and reaches createServerObject again.

The reason is documented as optional, so null has to work. With suspendOperations(true, null) the refusal reads just "Operations suspended", without a dangling colon or the word null. Suspending twice is not an error; the later reason replaces the earlier one, which suits an operator who refines the explanation. Resuming always drops the stored reason, even if one is passed along, because a leftover reason on a running manager would only mislead. Resuming a manager that was never suspended leaves it as it was.

One trap in this class affects how the refusal is raised. getObjectName sets m_lastError to null as a side effect, so calling it between recording the error and throwing it would wipe the record. The helper therefore passes m_objectName directly to the logging call. I also keep the new exception in a local variable and throw that instead of the field, because any other thread asking for the object name at that moment could otherwise leave the throw with a null. m_lastError still receives the same exception.

There is a narrow window to accept. A request that has passed the check just before suspendOperations stores its flag will still get its server. Closing that window would mean holding the lock while a server class is loaded and constructed, which would make suspendOperations wait on arbitrary constructor code. For a pause that leaves running servers alone, one last server slipping in is harmless, since it is treated exactly like those that were running already.

Callers need to see the state too, otherwise a management screen can only remember what it last asked for. Two small accessors are enough, one for the flag and one for the reason, and both clear m_lastError as getObjectName does. They live on the concrete class only; extending the interface would oblige any other implementer to follow. The loader's server manager class constructs an IPCServerManager directly, so it could use them without a cast, and its present calls to startServer and closeServer are not touched.

What still has to be checked is how the endpoint reacts when newServerService throws. It probably treats this like a server class that fails to load, since that already arrives as an IPCException, but whether the refused client gets a clean answer or just a dropped connection depends on code outside this class. I also add a level 3 log message when the state is set, so that the server log explains why connections start being refused.

Tests should pin down that a new manager is not suspended and has a null reason, that a suspended one refuses a request with a UUID and carries the reason in the text, and that a null reason gives the bare text. They should also show that a refused request leaves activeClients unchanged, that a server created before the suspension can still be looked up, and that after resuming the reason is null and a new request succeeds.

@@ -36,6 +36,17 @@
      * first gets "IPCServerManager - 1" and the second "IPCServerManager - 2".
      */
     private String            m_objectName= newThreadName();
+
+    /**
+     * Guards m_suspended and m_suspendReason, so that a thread asking for a new server always sees
+     * a flag and a reason that belong together.
+     */
+    private final Object      m_suspendLock = new Object();
+    private boolean           m_suspended = false;
+    /**
+     * Null while operations are not suspended, and also when no reason was given.
+     */
+    private String            m_suspendReason = null;
 
     /**
      * Pairs a server with the endpoint it was created on; these wrappers are the values stored in
@@ -121,7 +132,8 @@
     * @return An <i>IIPCServer</i> object
     * @exception com.galletro.ipccom.IPCException An IPC exception thrown when
     * the object named through the <i>serverObject</i> parameter could not be
-    * instantiated, or no connection ID was provided.
+    * instantiated, no connection ID was provided, or operations are
+    * currently suspended.
     * @see java.lang.Thread#start
     */
     public IIPCServer newServerService(String serverObject, IIPCEndPoint transport,
@@ -143,6 +155,9 @@
 
         if( UUID != null )
         {
+            // Refused before the server class is loaded, so a suspended manager builds and
+            // registers nothing.
+            checkNotSuspended();
             // Throws IPCException before anything is registered if the class cannot be loaded or
             // built, so a failed create leaves m_peerObjects unchanged.
             server = createServerObject(serverObject, transport, UUID, serverProperties);
@@ -248,10 +263,12 @@
     }
 
     /*
-    * Suspending operations is not supported; the call is only logged.
-    * @param doSuspend A boolean holding the suspend state
+    * Suspend or resume the creation of new servers.  While suspended,
+    * newServerService refuses requests with an exception; servers that
+    * are already running are not affected.
+    * @param doSuspend A boolean holding the suspend state; false resumes
     * @param suspendReason A string definition as to why the suspend is being called
-    * (optional)
+    * (optional, not kept when resuming)
     * @exception com.galletro.ipccom.IPCException
     */
     public void suspendOperations(boolean doSuspend, java.lang.String suspendReason)
@@ -261,6 +278,15 @@
             doLogMessage(getObjectName(),4L,"suspendOperations()");
 
         m_lastError = null;
+        synchronized(m_suspendLock)
+        {
+            m_suspended = doSuspend;
+            // The reason belongs to the suspension, so resuming drops it.
+            m_suspendReason = doSuspend ? suspendReason : null;
+        }
+        if (getLoggingLevel() >= 3L)
+            doLogMessage(getObjectName(),3L,
+                        doSuspend ? "Operations suspended, reason: " + suspendReason : "Operations resumed");
     }
 
     /*
@@ -515,6 +541,34 @@
     {
         m_lastError = null;
         return m_messageHandler;
+    }
+
+    /**
+    * Tells whether the creation of new servers is currently suspended.
+    * @return true between a suspending and a resuming call of
+    * <i>suspendOperations</i>.
+    */
+    public boolean isSuspended()
+    {
+        m_lastError = null;
+        synchronized(m_suspendLock)
+        {
+            return m_suspended;
+        }
+    }
+
+    /**
+    * Returns the reason given for the current suspension.
+    * @return The reason, or null if operations are not suspended or no
+    * reason was given.
+    */
+    public String getSuspendReason()
+    {
+        m_lastError = null;
+        synchronized(m_suspendLock)
+        {
+            return m_suspendReason;
+        }
     }
 
     public String getObjectName()
@@ -611,6 +665,31 @@
         tcpEndPoint.startEndpoint();
     }
 
+   /**
+    * Refuses the current request while operations are suspended.
+    * @exception com.galletro.ipccom.IPCException thrown while suspended; its
+    * text includes the suspend reason if one was given.
+    */
+    private void checkNotSuspended() throws IPCException
+    {
+        String reason = null;
+        synchronized(m_suspendLock)
+        {
+            if (!m_suspended)
+                return;
+            reason = m_suspendReason;
+        }
+
+        // Thrown from a local because other threads can clear m_lastError, for example
+        // through getObjectName.
+        IPCException error = new IPCException(4L, SERVERMANAGER_FACILITY,
+                "Operations suspended" + ((reason == null) ? "" : ": " + reason));
+        m_lastError = error;
+        if (getLoggingLevel() >= 2L)
+            doLogException(m_objectName,-1, 2L,error);
+        throw error;
+    }
+
     private void storeEndPoint(IIPCEndPoint ep)
     {
         m_lastError = null;
